The set-up service test only ever runs the service after MainActivity has already started it. Nothing shows that starting the service directly, with no activity, caches covers, skips Night Drive and sends the row update. The second run is checked only for which artists it asks about, not for what it leaves on disk. If it deleted or shrank the covers the first run saved, the test would still pass.

Add a case for the service started on its own. After the second run, check that the saved covers are still there at 250 by 250 and that Night Drive still has none.

The single test today does two things in sequence. It moves Loud and Short to a "B-Sides" album with no art, builds MainActivity and idles. It then reads the cover file for each track through coverFiles() and checks the header size of Test Song's and Loud and Short's covers. Finally it starts SetupService a second time and slices the stand-in's request list to see which artists that run looked up.

Every path into the service in this file goes through MainActivity. The second run uses startService, but only after the activity has already done the real work. So nothing here shows that the service works when started by itself. A start-up service is exactly the kind of thing the system or some other entry point may start without the activity being up.

The second half has a similar blind spot. It asserts that "Test+Artist" is absent from the later requests and "Other+Band" is present, and nothing more. A second run that asked the right questions but then cleared or rewrote the cache would pass, even if the covers ended up at some other size. The first run's size checks were done before the second run and are never repeated.

There is a smaller weakness in the size check itself. It calls BitmapFactory.decodeFile with inJustDecodeBounds and then compares outWidth and outHeight with 250. When the file is missing, decodeFile returns null and the options keep their defaults. The assertion then fails with a message about a width, not about a missing file. It would read better to check existence first under the track title.

I want to check covers in three spots now: the first run, after the second run, and in the new direct-start case. So I'll move the decode-bounds check into one private helper, assertCoverIs250(title, file). It first asserts that the file exists and then asserts both dimensions against 250. The comment about inJustDecodeBounds reading only the header goes with it.

The existing loop over "Test Song" and "Loud and Short" keeps the same titles and the same 250 checks. It just calls the helper. Its checks only get stricter, because the existence check runs before the size.

Starting the service and idling is the other repeated step. I'll make it a helper, startSetupService(). It does exactly what the second run does today: startService with an Intent for SetupService, then AppHost.idle(). The second run calls it, and so does the new test. I considered having the new test build the activity and then stop it, but that proves nothing about the service alone. A direct start is the plain case the task asks about.

After the request slicing in the existing test, I'll read coverFiles() again and run the helper on Test Song and Loud and Short. Then I'll assert that Night Drive's file still does not exist. The comment already in that test says Night Drive has no art and no artist image. So a second run should have nothing more to save for it, and a file appearing there would mean the service is writing something it should not.

Reading coverFiles() again matters even though the keys should come out the same. The keys are built from the current artist and album_id in the media store, and the file names from ArtworkCache.toFileName. If the second run changed the store, the re-read follows that change rather than checking stale paths.

For the new test I start WebStandIn on the same stubs/web-data, call startSetupService() without building the activity, and read coverFiles(). Here the album update is not applied. The coverFiles comment says Loud and Short only gets its own file because the move gave it a different album id. So without the move it probably shares Test Song's artist and album id, and therefore the same file.

I'll assert that the two titles map to equal File objects, so the test states that premise openly instead of relying on it silently. Then I'll run the size helper on that one file. After that come the same Night Drive absence check, the sentRowUpdate() check, and a check that the request list mentions "Other+Band". That last check shows the lookup for the artist with no cover does happen on a direct start. I'll keep it as loose as the existing "Other+Band" check and not count requests. I also won't assert anything about the image host, because whether the direct run downloads an image depends on the canned data for Test Artist.

Here are two examples. Suppose the second run wipes the cache directory. Today the test passes, because only the request strings are checked after that run. With the new lines, assertCoverIs250("Test Song", …) fails on exists() with the message "Test Song". Now suppose SetupService only works when MainActivity has prepared something first. Today the test is green. With the new lines, the direct-start test fails on the Test Song cover, or on sentRowUpdate(), or on the "Other+Band" request.

Edge cases: each test starts its own WebStandIn, so the new test's request list holds only its own run, and the contains check is not fooled by an earlier test. Robolectric gives each test a fresh application. So the broadcast list that sentRowUpdate() copies from the shadow contains only that test's intents, and the UPDATE_ROW match stays exact. I'll keep the existing first-test messages, which use the title as the assertion message. The second-run "Test+Artist" and "Other+Band" assertions also stay as they are, so no check is loosened.

No new import is needed. BitmapFactory, Intent, File and Map are already imported, and SetupService is in the same package. The helpers are private and static like coverFiles() and sentRowUpdate(). The class's one public test method keeps its name, so no other file is affected.

@@ -56,13 +56,7 @@
         AppHost.idle();
         Map<String, File> covers = coverFiles();
         for (String title : new String[] {"Test Song", "Loud and Short"}) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image header, so outWidth and outHeight give the
-            // saved size without decoding pixels.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(covers.get(title).getPath(), size);
-            assertEquals(title, 250, size.outWidth);
-            assertEquals(title, 250, size.outHeight);
+            assertCoverIs250(title, covers.get(title));
         }
         assertFalse(covers.get("Night Drive").exists()); // no art, no artist image
         assertTrue(sentRowUpdate());
@@ -72,9 +66,7 @@
         // The image host appears among the requests, which shows the first run downloaded at least
         // one image.
         assertTrue(web.requests().toString().contains(WebStandIn.IMAGE_HOST));
-        RuntimeEnvironment.getApplication().startService(
-                new Intent(RuntimeEnvironment.getApplication(), SetupService.class));
-        AppHost.idle();
+        startSetupService();
         // Only the requests made after the first run's count are kept, so earlier lookups do not
         // count.
         List<String> again = web.requests().subList(seen, web.requests().size());
@@ -82,6 +74,30 @@
         // not be looked up again, while Other Band is still asked for.
         assertFalse(again.toString(), again.toString().contains("Test+Artist"));
         assertTrue(again.toString(), again.toString().contains("Other+Band"));
+
+        // The second run must leave the covers the first one saved in place at their size, and
+        // still has nothing to save for Night Drive.
+        Map<String, File> after = coverFiles();
+        for (String title : new String[] {"Test Song", "Loud and Short"}) {
+            assertCoverIs250(title, after.get(title));
+        }
+        assertFalse(after.get("Night Drive").exists());
+    }
+
+    @Test
+    public void serviceStartedOnItsOwnCachesCoversWithoutTheActivity() throws Exception {
+        WebStandIn web = WebStandIn.start(new File("stubs/web-data"));
+
+        // No activity is built: the service alone has to find the tracks and save their covers.
+        startSetupService();
+        Map<String, File> covers = coverFiles();
+        // Without the move to B-Sides, Test Song and Loud and Short share an album id and so
+        // share one cover file.
+        assertEquals(covers.get("Test Song"), covers.get("Loud and Short"));
+        assertCoverIs250("Test Song", covers.get("Test Song"));
+        assertFalse(covers.get("Night Drive").exists()); // no art, no artist image
+        assertTrue(sentRowUpdate());
+        assertTrue(web.requests().toString(), web.requests().toString().contains("Other+Band"));
     }
 
     /** The cache file each track's cover is kept in, by title. */
@@ -102,6 +118,25 @@
         return files;
     }
 
+    /** Starts the set-up service directly and waits for it and all it queued to finish. */
+    private static void startSetupService() {
+        RuntimeEnvironment.getApplication().startService(
+                new Intent(RuntimeEnvironment.getApplication(), SetupService.class));
+        AppHost.idle();
+    }
+
+    /** Fails, naming the track, unless its cover file exists and holds a 250 by 250 image. */
+    private static void assertCoverIs250(String title, File cover) {
+        assertTrue(title, cover.exists());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image header, so outWidth and outHeight give the
+        // saved size without decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), size);
+        assertEquals(title, 250, size.outWidth);
+        assertEquals(title, 250, size.outHeight);
+    }
+
     private static boolean sentRowUpdate() {
         // Copies every intent the application has broadcast so far, then scans them for the
         // row-update action.
